The people count on the sign-up form is checked against the event's capacity, but that check misleads. Until the capacity has arrived, or if fetching it failed, every positive count is refused as over the limit, and the user has no way to recover. Counts of zero or below are let through, and an unreadable capacity in the reply crashes the screen.

An unknown capacity should be reported as still being fetched, and submitting should fetch it again. Counts below one should be refused as invalid. An unreadable capacity should show the existing failure message. Users should also see a bad count, and the limit, while typing.

The trouble starts with the field num. It begins at 0 and is only replaced when the price reply has been parsed, and its own comment admits that before then any positive count fails the limit check. So 0 carries two meanings: an event with no places, and an event whose capacity nobody has read yet. doSubmit cannot tell these apart, and it picks the wrong one whenever the user is quicker than the reply.

The failed fetch is worse than the slow one. When the callback receives a null result it shows a toast and leaves num at 0, so from then on the form rejects every positive count as over the limit. The message sends the user off to lower the number, which can never help. Nothing in the submit path asks for the price information again, so the practical way out is probably to leave the screen and come back.

The lower end of the check is open as well. The text goes through Integer.parseInt, and the only comparison afterwards is count > num. With a capacity of 5, the text "0" gives 0 > 5, which is false, and "-2" behaves the same way, so both move on to the contact checks as if they were real sign-ups. A count below one is not a sign-up, and it belongs with the other invalid counts.

The callback has a sharp edge of its own. It calls Integer.parseInt on activityPrice.getNum() with nothing around it, before it sets any label. A reply that parses into an ActivityPrice but has an absent or non-numeric num therefore throws out of processData. For the user that is the same situation as a null result, because the capacity cannot be read, and it deserves the same toast and not an exception.

I want to separate "unknown" from "zero" with a boolean, capacityKnown, next to num. Making num start at -1 as a marker would be shorter, but it hides the distinction in a magic value again, and a server value of -1 would then look like a missing reply. With a separate flag, num keeps its type and its role as the upper bound, and the limit comparison in doSubmit stays exactly as it is.

In doSubmit the order matters, since the comment above it promises a fixed sequence. The empty check stays first after login. Next comes the validity check, which now also refuses anything below one with the same wording that non-numeric text gets. Then comes the new question of whether the capacity is known, and only after that the limit. Placing the unknown case there means a malformed count is still reported as malformed even while the capacity is missing, because that is something the user can fix right away.

When the capacity is unknown, doSubmit shows a toast saying the event information is being fetched and issues the price request again with the existing activityPriceVo and dataCallback. It does not send the application by itself once the reply lands. The user may have changed the form in the meantime, and an application that goes out without a fresh tap would be surprising.

I considered a third state for "request in flight", so that a tap during a slow first load would not start a second request. It would need a dependable signal that a request has ended, and I would have to check whether the base class invokes the callback on every kind of network failure. If it does not, such a flag could stay set and bring back the dead end I am trying to remove. Repeating the request costs little by comparison, since it appears only to read information. Disabling the submit view until the reply arrives has the same weakness.

Overlapping requests do raise one question: what if a good reply is followed by a failed one? Nothing resets capacityKnown, so the last capacity that was read stays in force and the late failure only produces its toast. In the other order, a good reply after a failure sets num and the flag and the form works. The assignment to num happens only after parseInt has returned, so an unreadable value cannot disturb a capacity read earlier.

For feedback while typing I use the platform's setError on the count field, driven by a TextWatcher registered in initListener. It needs no new view in the layout, and passing null clears the mark. An empty field carries no mark, because complaining before anything has been entered is noise; the toast on submit still covers that case. While the capacity is unknown, only invalid text is marked, since claiming anything about the limit would repeat the original mistake on a smaller scale.

The mark for an excessive count names the limit, which tells the user more than the toast does. If the capacity is zero or negative, a sentence offering at most that many places reads oddly, so in that case the mark uses the same over-the-limit wording as the toast. The capacity may also arrive after the user has typed a number, so the callback has to refresh the mark as well; otherwise a 6 typed early against a limit of 5 would look fine until the next keystroke. Parsing goes into one small helper that returns 0 for anything unacceptable, so the field and doSubmit cannot disagree about what a valid count is.

Take a user who types "3" and submits before the reply. At present num is 0, 3 > 0 holds, and the toast says 报名人数超额. With the new behaviour the toast is 正在获取活动信息，请稍后再试 and the price request goes out again. If the reply then brings "5", the next tap finds 3 > 5 false and goes on to the contact checks. With the capacity at 5, "6" is still refused with 报名人数超额 on submit, and the field has already shown 最多可报名5人. "0" now gets 请填写正确的报名数量 where it used to pass.

The untrimmed text is still what gets parsed, so " 3" and values beyond the int range stay invalid, as the present comment describes; that explanation moves along with the parsing. The comments on num and on doSubmit both describe behaviour that stops being true, so they need rewriting too. I know that TicketOrderTest opens this screen with "data" set to "4003". Nothing here touches how that extra is used, and the new watcher only reacts to the count field, so opening the screen that way should go on working.

Tests should pin down the boundaries: with a capacity of 5, the texts "5" and "1" get past the count checks, while "6", "0" and "-2" do not. They should cover a submit before any reply, checking that a second price request is issued and no application is sent, and the same after a null result. A reply with a non-numeric capacity should produce the failure toast and leave the screen alive. For the field, the cases worth having are a mark that appears at "6", disappears at "5", stays away on empty text, and shows up by itself when the capacity arrives after the typing.

@@ -9,7 +9,9 @@
  */
 package com.android.dongsport.activity.nouse;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +52,15 @@
 	private RequestVo activityPriceVo;
 	private DataCallback<ActivityPrice> dataCallback;
 	/**
-	 * Capacity parsed from the price reply. It stays 0 until that reply arrives, so before then
-	 * any positive count fails the limit check in doSubmit.
+	 * Capacity parsed from the price reply, used as the upper bound for the people count. It has
+	 * no meaning until capacityKnown is true.
 	 */
 	private int num = 0;
+	/**
+	 * True once a price reply with a readable capacity has arrived. A failed reply after that
+	 * leaves it true, so the last capacity that was read stays in force.
+	 */
+	private boolean capacityKnown = false;
 
 	@Override
 	public void onClick(View v) {
@@ -72,8 +79,10 @@
 
 	/**
 	 * Checks run in a fixed order, and the first failure shows a toast and returns: login, empty
-	 * count, non-numeric count, count above num, empty contact name, empty phone. With num at 5,
-	 * entering 6 is refused and 5 goes on to the contact checks.
+	 * count, count that is not a number of at least 1, capacity not known yet, count above num,
+	 * empty contact name, empty phone. With num at 5, entering 6 or 0 is refused and 5 goes on to
+	 * the contact checks. While the capacity is unknown, submitting requests the price
+	 * information again and sends no application.
 	 */
 	public void doSubmit() {
 		// 是否登录
@@ -92,13 +101,16 @@
 			Toast.makeText(context, "请填写报名数量", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int count;
-		try {
-			// The untrimmed text is parsed, so " 3", "3a" or a value outside int range throws and
-			// is reported as an invalid count.
-			count = Integer.parseInt(peopleNum);
-		} catch (NumberFormatException e) {
+		int count = parsePeopleNum(peopleNum);
+		if (count == 0) {
 			Toast.makeText(context, "请填写正确的报名数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!capacityKnown) {
+			// The first price request is still running or has failed. Asking again lets the user
+			// recover without leaving the screen.
+			Toast.makeText(context, "正在获取活动信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			getDataForServer(activityPriceVo, dataCallback);
 			return;
 		}
 		if (count > num) {
@@ -161,6 +173,50 @@
 		getDataForServer(requestVo, callback);
 	}
 
+	/**
+	 * Returns the entered count, or 0 when the text is not a whole number of at least 1. The
+	 * untrimmed text is parsed, so " 3", "3a" or a value outside int range gives 0 as well.
+	 */
+	private int parsePeopleNum(String peopleNum) {
+		try {
+			return Math.max(Integer.parseInt(peopleNum), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the capacity from a price reply in num. Returns false and keeps the previous state
+	 * when the value is missing or not a decimal integer.
+	 */
+	private boolean readCapacity(String value) {
+		try {
+			num = Integer.parseInt(value);
+			capacityKnown = true;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the count field when its current text would be refused on submit, and clears the mark
+	 * otherwise. An empty field is not marked, and the limit is only applied once it is known.
+	 */
+	private void updatePeopleNumError() {
+		String peopleNum = tv_activeapply_item_peopleNum.getText().toString();
+		String error = null;
+		if (peopleNum.trim().length() > 0) {
+			int count = parsePeopleNum(peopleNum);
+			if (count == 0) {
+				error = "请填写正确的报名数量";
+			} else if (capacityKnown && count > num) {
+				error = num > 0 ? "最多可报名" + num + "人" : "报名人数超额";
+			}
+		}
+		tv_activeapply_item_peopleNum.setError(error);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -192,24 +248,21 @@
 		dataCallback = new DataCallback<ActivityPrice>() {
 			@Override
 			public void processData(ActivityPrice activityPrice) {
-				if (null != activityPrice) {
-					String title = activityPrice.getTitle();
-					String content = activityPrice.getContent();
-					String salePrice = activityPrice.getSalePrice();
-
-					// getNum must be a decimal integer string; the value becomes the upper bound
-					// for the count entered in doSubmit.
-					num = Integer.parseInt(activityPrice.getNum());
-
-					tv_activeapply_item_title.setText(title);
-					tv_activeapply_item_content.setText(content);
-
-					tv_activeapply_item_salePrice.setText(salePrice);
-				} else {
-					// On a null result only an error toast appears, and num stays 0.
+				// A null result and an unreadable capacity are the same failure: only an error
+				// toast appears, and submitting requests the information again if no capacity
+				// has been read before.
+				if (null == activityPrice || !readCapacity(activityPrice.getNum())) {
 					Toast.makeText(ActiveApplyActivity.this, "价格信息获取失败!",
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
+
+				tv_activeapply_item_title.setText(activityPrice.getTitle());
+				tv_activeapply_item_content.setText(activityPrice.getContent());
+				tv_activeapply_item_salePrice.setText(activityPrice.getSalePrice());
+
+				// A count may have been typed before the capacity arrived.
+				updatePeopleNumError();
 			}
 		};
 
@@ -239,6 +292,20 @@
 	protected void initListener() {
 		tv_myclose.setOnClickListener(this);
 		tv_activeapply_submit.setOnClickListener(this);
+		tv_activeapply_item_peopleNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePeopleNumError();
+			}
+		});
 	}
 
 }
